The free product upsell sheet shows an empty box while the product image is loading, and the same empty box for as long as the sheet is open if the image request fails. On a slow connection in a shop, the customer cannot tell whether the image is still coming, is missing, or the sheet is broken.

Please show a progress indicator in the image's place while it loads, and a clear missing-image picture if the request fails. Both should sit centred at their own size, and screen readers should skip them. A loaded image must look as it does now.

The content lambda of SubcomposeAsyncImage calls SubcomposeAsyncImageContent() unconditionally. That call draws whatever painter the request currently has. The comment above it says that no placeholder or error painter is given, so the box stays empty while loading or if the request fails. Two different situations therefore look identical to the customer, and neither of them looks intentional.

The information needed to separate them is already at hand. The lambda runs with a SubcomposeAsyncImageScope receiver, whose painter exposes a state of type AsyncImagePainter.State with the cases Empty, Loading, Success and Error. The present code never reads it. The sheet exists to show the customer a product, so a blank space in the middle of it undermines its purpose, and telling the states apart is worth a few lines.

I branch on painter.state inside that lambda. Loading shows a spinner, Error shows a picture, and every other state still calls SubcomposeAsyncImageContent(). Success therefore keeps exactly the drawing it has now, including the alignment and ContentScale.Fit passed to SubcomposeAsyncImage. Empty, the state before the request starts, also keeps its present result, which is nothing drawn. I see no reason to show a spinner before there is anything to wait for.

The other obvious way is to pass the loading and error slots that SubcomposeAsyncImage offers in a separate overload. That would work too, but the call already uses the overload with one content lambda, and a when inside it leaves the arguments of the call alone. Giving the request placeholder and error drawables is weaker, because a static drawable cannot show progress as clearly as an animated indicator. Reading the state inside the lambda also means that a state change recomposes that content and does not rebuild the request arguments outside it.

Layout needs some care. SubcomposeAsyncImage lays its content out in a box that propagates its minimum constraints. If I place a CircularProgressIndicator with Modifier.size(40.dp) straight into a box fixed at, say, 360 by 200 dp, the minimum constraints win over the 40.dp and the indicator is measured at 360 by 200 dp. So I put a plain Box in between, with fillMaxSize and contentAlignment set to Alignment.Center. A plain Box does not propagate minimum constraints by default, so the spinner stays at 40 dp and sits in the middle. Spinner and picture need the same wrapper, so it becomes one small private composable that both use.

For the failure case I want a picture and not a sentence, because a sentence would need a new translated string. The platform ships android.R.drawable.ic_menu_report_image, which painterResource can load, and the sheet already relies on the platform for its OK text through android.R.string.ok. I draw it with Image and not with Icon, so that it keeps its own colours and is not flattened to a single tint. I give it 64.dp, somewhat larger than the spinner, because it stands in for a product image for as long as the sheet is open.

Accessibility is the part that is easy to miss. CircularProgressIndicator publishes progress semantics by itself, so a screen reader could stop on it. The product image is purely decorative, and what temporarily replaces it should be silent as well. I clear the semantics on the wrapping Box, which covers everything inside it, and I also pass a null contentDescription to the failure picture.

Take two runs of the sheet. In the first, the request takes two seconds and then succeeds. Today the box is blank for those two seconds and then shows the image. With the change, Loading gives a centred 40 dp spinner for that time, and Success gives the same image as before. In the second, the request fails because the device is offline. Today the box is blank until the customer presses OK. With the change, the state becomes Error and the missing-image picture appears at 64 dp and stays there.

I do not add a retry. The sheet is a short notice with an OK button, and a control to reload a decorative image would compete with that button and need its own label. Nothing changes for callers either: SPShoppingActivity constructs the fragment with its no-argument constructor and configures it in an apply block, and the new composables are private. The comment about the empty box becomes false, so it has to describe the three outcomes instead. The spinner takes its default colour from MaterialTheme, and it still has to be checked that this suits the sheet's background.

A Compose test with a fake image loader should pin down each state. A request that never completes should show the indicator at 40 dp, centred in the box, and not stretched. A failing request should show the picture and no indicator. A successful request should show only the image. In the first two cases, the merged semantics tree should contain no progress information and no content description from the image area.

@@ -5,20 +5,28 @@
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import no.prinelor.bella.feature.scanandpay.data.Cart
@@ -76,9 +84,13 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         ) {
-            // No placeholder or error painter is given, so the box stays empty while loading or if
-            // the request fails.
-            SubcomposeAsyncImageContent()
+            // The request has no placeholder or error painter of its own, so those two states are
+            // drawn here. Before the request starts the box is empty.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> ImageLoading()
+                is AsyncImagePainter.State.Error -> ImageUnavailable()
+                else -> SubcomposeAsyncImageContent()
+            }
         }
 
         Padding(
@@ -91,4 +103,40 @@
             )
         }
     }
+
+    /**
+     * Takes the image's place while the request is running.
+     */
+    @Composable
+    private fun ImageLoading() = ImageStandIn {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+
+    /**
+     * Takes the image's place when the request has failed. Uses the platform's own missing-image
+     * picture.
+     */
+    @Composable
+    private fun ImageUnavailable() = ImageStandIn {
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
+    }
+
+    /**
+     * Centers the content in the space kept for the image. SubcomposeAsyncImage passes its minimum
+     * size on to its content; this Box absorbs it, so that the content is not stretched.
+     * The semantics are cleared because the stand-in is as decorative as the image.
+     */
+    @Composable
+    private fun ImageStandIn(content: @Composable () -> Unit) = Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
